Photos sometimes open in the crop screen mirrored or lying on their side. Only the three plain Exif rotations (90, 180 and 270 degrees) are applied today. The four mirrored orientations are ignored, and some cameras write these for front-camera shots. On systems older than API level 24 no orientation is read at all, even when the picture is a plain file Uri that could be read directly. The cropped avatar should come out upright and unmirrored for every Exif orientation, and for file Uris on any system version.

The loader decodes the picked Uri with power-of-two sampling and then asks `readDegree` for an angle. `readDegree` returns 0 straight away when the system is older than N. Otherwise it opens a stream, builds an `ExifInterface` from it, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into the default branch and yields 0. `loadBitmap` applies a rotation only when the angle is nonzero, so in every other case the stored pixels are shown and cropped exactly as they lie in the file.

That leaves two gaps, and both are stated openly in the comment inside `readDegree`.

The first gap is the four mirrored orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. They cannot be expressed as a single angle. The transposed pair also needs a quarter turn, so a picture tagged that way is currently shown both mirrored and sideways.

The second gap is the API-level guard. It exists only because the `InputStream` constructor of `ExifInterface` was added in N. The path-based constructor has been there all along. The callers hand over either a gallery Uri or a camera Uri from the photo picker, and on older devices the camera Uri is probably a `file://` Uri pointing at a real path. For exactly those camera shots, which are the ones most likely to carry a rotation tag, the orientation is thrown away.

An angle cannot describe a mirror, so I am replacing the angle with a `Matrix`. The new method `readOrientation` returns either a matrix that brings the stored pixels upright or null when nothing needs to change. `loadBitmap` then passes that matrix to the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call it uses today. That call already maps the source rectangle through the matrix and shifts the result to the origin. Negative scales work with it the same way rotations do, so no offset arithmetic is needed.

The mapping follows the usual convention. `FLIP_HORIZONTAL` is a scale of (-1, 1). `ROTATE_180` is a rotation of 180. `FLIP_VERTICAL` is a scale of (1, -1). `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror. `ROTATE_90` is a rotation of 90. `TRANSVERSE` is a rotation of 270 followed by a horizontal mirror. `ROTATE_270` is a rotation of 270. Normal, undefined and unknown values return null, so those pictures skip `createBitmap` just as a 0 angle does now.

I also considered keeping `readDegree` and adding a separate "mirrored" boolean. That would spread one Exif value across two calls and two stream opens, and it would still need the combined cases handled in `loadBitmap`. A single matrix keeps the decision in one place.

Reading the Exif data moves into a small helper, `readExif`. When the Uri scheme is `ContentResolver.SCHEME_FILE` and the path is non-null, it builds the interface from the path on any API level. For other schemes it keeps today's behaviour: nothing is read below N, and on N and later the content resolver stream is used. Any exception still means "no orientation". A picture whose tag cannot be read therefore loads exactly as it does now, and the loader never fails because of Exif.

Closing the stream right after construction is fine. The stream constructor parses the attributes up front, whereas the current code reads the tag before the stream is closed. This needs one new import, `android.content.ContentResolver`. The header comment that says the loader applies "Exif rotation" and the comment inside `loadBitmap` both need to say orientation, and the latter should note that any orientation containing a quarter turn swaps width and height.

Here is a worked example. A front-camera photo is stored as 2048x1536 with orientation `TRANSPOSE` and delivered as a content Uri on an N device. Today the default branch gives 0, so a 2048x1536 bitmap is shown, landscape and mirrored. With the new code the matrix rotates by 90 and mirrors, and `createBitmap` returns a 1536x2048 upright bitmap. `initFrame` then sees 1536 as the shorter edge. With a side of 960, `minScale` becomes max(960/1536, 960/2048) = 0.625 instead of max(960/2048, 960/1536) = 0.625. The value is the same, but the axes are now correct.

A second example is a camera shot on an API 21 device with a `file:///…/IMG.jpg` Uri and `ROTATE_90`. Today the version guard returns 0 and the portrait photo appears lying on its side. With the new code the path constructor reads orientation 6 and the bitmap is rotated 90 degrees, exactly as would already happen on N for a content Uri. A `FLIP_HORIZONTAL` picture keeps its dimensions and only has its columns reversed.

The sampling decision is untouched. The size check still runs on the stored, untransformed dimensions, so a quarter-turned image can end up with its long edge on the other axis. That is the same as today with 90 and 270. Everything after loading, including the frame, the gestures, `getCropRect` and `clipAndSave`, works on the already oriented bitmap and needs no change. The result contract toward callers stays the same: `RESULT_OK` with the path under the same extra, or `RESULT_CANCELED` when decoding fails.

A test should check each of the eight orientation values: for a small asymmetric bitmap, the matrix must move a marked corner pixel to the expected corner. It should also check that an untagged picture returns null and goes through without a new bitmap. If the test environment lets the SDK level be chosen, a `file://` Uri tagged `ROTATE_90` should come out with swapped dimensions below N, while a content Uri below N should still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picked image under a centered square frame, then crops the
  * covered square, shrinks it if needed and writes it as a JPEG whose path goes back to the caller.
- * loadBitmap decodes the intent Uri with power-of-two sampling and Exif rotation. Once the
+ * loadBitmap decodes the intent Uri with power-of-two sampling and applies the Exif orientation,
+ * both rotation and mirroring. Once the
  * ImageView has a size, initFrame sizes the frame and sets a base matrix that just covers it. Drag
  * and pinch gestures change the shared matrix, and fixMatrix re-clamps it after each change so the
  * image keeps covering the frame. On confirm, getCropRect maps the frame back through the inverse
@@ -10,6 +11,7 @@
 package com.galnebex.client.screenshot;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -390,13 +392,11 @@
             return null;
         }
 
-        // Rotation is applied after sampling, so the size check is on the unrotated image; a 90 or
-        // 270 degree turn swaps width and height.
-        int degree = readDegree(uri);
-        if (degree != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degree);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotate, true);
+        // The Exif transform is applied after sampling, so the size check is on the stored image;
+        // any orientation that includes a 90 or 270 degree turn swaps width and height.
+        Matrix orientation = readOrientation(uri);
+        if (orientation != null) {
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), orientation, true);
         }
         return result;
     }
@@ -419,34 +419,72 @@
     }
 
     /**
-     * 照片的旋转角度（Exif）
-     */
-    private int readDegree(Uri uri) {
+     * 照片的方向（Exif）：返回把图片转正的矩阵，包括镜像；无需变换或读不到时返回null
+     */
+    private Matrix readOrientation(Uri uri) {
+        ExifInterface exif = readExif(uri);
+        if (exif == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // The transposed orientations are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 读取图片的Exif；读不到时返回null
+     */
+    private ExifInterface readExif(Uri uri) {
+        // A file Uri is read by path, which works on every API level.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            try {
+                return new ExifInterface(path);
+            } catch (Exception e) {
+                return null;
+            }
+        }
         // The ExifInterface constructor taking an InputStream exists only from API level 24 (N),
-        // so older systems report no rotation. Orientations other than the three plain rotations
-        // also give 0.
+        // so older systems report no orientation for other Uris.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return null;
         }
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return 0;
-            }
-            ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return in == null ? null : new ExifInterface(in);
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             closeQuietly(in);
         }
